The stream wrapper can be handed back to its shared pool, but nothing hands a pooled object out again. Every caller has to poll the queue and lock it by hand. The pool also grows without limit. Releasing the same object twice silently queues it twice, so two later users could end up sharing one wrapper.

The recycling cycle should be complete and safe:
- There should be a supported way to get a wrapper for a given stream, reused from the pool when one is available.
- The pool should stay bounded.
- A second release of an object that is already pooled should fail loudly instead of corrupting the pool.

Today the class does half of a pooling scheme. `release` clears `exception` and `wrapped`, then takes the lock on `POOL` and offers `this` to the queue. The header comment promises that a pooled object "can later be given a new stream". Nothing in the class takes an object out of `POOL`, though. Any code that wants reuse has to know to synchronise on the queue, poll it, fall back to `new RecyclableInputStream()`, and assign `wrapped` itself. Each such caller repeats the locking rule that the `POOL` javadoc only states in prose.

The queue is an `ArrayDeque` created with capacity 0, and `release` never checks its size. A burst of streams that are all released together leaves that many idle wrappers referenced forever. The deque also keeps the larger backing array it grew into. For a pool meant to save allocations, an unbounded one is the wrong trade.

The sharper problem is double release. `release` does not check whether `this` is already in the queue. If a caller releases instance A twice, `POOL` holds A twice. Two later users would each poll A, and the second assignment to `wrapped` would silently redirect the first user's reads. That failure would be very hard to trace back to its cause. `ArrayDeque.offer` accepts duplicates without complaint, so nothing catches it today.

I want one entry point that hands out a wrapper. I'll make it a static `obtain(InputStream)` that polls under the same lock `release` uses and falls back to a fresh instance when the pool is empty. It then sets `wrapped` to the given stream. `exception` is already null for a pooled object, because `release` clears it, and null for a new one by default. So the caller gets a clean wrapper either way.

I'll create the new instance outside the synchronized block so allocation does not hold the lock. Assigning `wrapped` also happens after the lock is dropped. At that point the object belongs to exactly one caller, so no other thread can see it.

To detect double release, I'll add a private `pooled` flag. It is only read and written while holding the lock on `POOL`. `release` sets it when it queues the object, and `obtain` clears it when it polls the object back out. If `release` finds the flag already set, it throws an `IllegalStateException`.

I considered `POOL.contains(this)` instead of a flag. It needs no extra field, but it is a linear scan under the lock on every release. It also checks `equals`, which `InputStream` does not override, so identity happens to work, but the flag states the intent directly. I also considered quietly ignoring the second release. Ignoring it would hide a real bug in the caller, and throwing matches how misuse of a one-shot resource is usually reported. This is the one caller-visible change in behaviour: a second release of a pooled object now throws instead of returning normally. No code elsewhere that calls `release` turned up, so nothing in the program should start failing.

For the bound, I'll add a public constant `MAX_POOL_SIZE` set to 16, which should be plenty for a wrapper this small. `release` compares `POOL.size()` against it before offering. When the pool is full, the object is simply not queued and becomes garbage once the caller drops it. I'm moving the clearing of `exception` and `wrapped` inside the synchronized block as well. That way the double-release check runs before any field is touched. A second release then throws without wiping any fields.

One edge case remains: an object released while the pool is full is never marked `pooled`. Releasing it again therefore does not throw. It may even get queued on that second call if the pool has drained in between. That is no worse than today. The object was not in the pool the first time, so the second release is the only entry and there is no duplicate. The check exists to stop duplicates, and duplicates only arise for objects actually in the queue.

Examples make the difference concrete. Suppose 17 distinct wrappers are released in a row into an empty pool. Under the present lines `POOL.size()` ends at 17, and there is no ceiling as more are released. Under the new lines the first 16 are queued, the 17th is dropped, and the size stays at 16. Now release instance A twice with the pool empty. Today the queue holds [A, A], and the next two polls both return A. With the change, the first call queues A and sets its flag. The second call throws `IllegalStateException` and the queue stays [A].

I'll also add a small static `pooledCount()` that reads `POOL.size()` under the lock. Tests and callers can then observe the pool without repeating the locking rule themselves. `POOL` stays public and keeps its type, so anything touching it directly still compiles. The static initialiser, including the read of `Util.CHARS` before the pool is created, stays as it is. The read, skip and forwarding methods are not touched at all.

The header comment and the class javadoc both describe the pool as return-only. They need to say that wrappers are also taken from it, and that the pool is capped. A test should cover several things:
- `obtain` on an empty pool returns a new object wrapping the given stream.
- `obtain` after a `release` returns that same instance with `exception` null and the new stream in `wrapped`.
- A second `release` of a pooled instance throws and leaves `pooledCount()` unchanged.
- Releasing more than `MAX_POOL_SIZE` distinct instances leaves the count at exactly `MAX_POOL_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and forwards every call to wrapped; read and skip catch IOException,
- * store it in exception and return -1 or 0 instead. release clears both fields and puts the object
- * into the shared POOL, so it can later be given a new stream.
+ * store it in exception and return -1 or 0 instead. obtain takes an object from the shared POOL (or
+ * creates one) and gives it a new stream; release clears both fields and puts the object back into
+ * POOL, keeping at most MAX_POOL_SIZE objects and rejecting a second release of a pooled object.
  */
 package util.io;
 
@@ -12,7 +13,7 @@
 
 /**
  * A wrapper around an InputStream that stores IOExceptions instead of throwing them and can be
- * returned to a shared pool.
+ * taken from and returned to a shared, bounded pool.
  */
 public class RecyclableInputStream extends InputStream {
     /**
@@ -21,13 +22,42 @@
      */
     public static final Queue<RecyclableInputStream> POOL;
 
+    /**
+     * Largest number of idle instances kept in POOL; instances released beyond this are dropped.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
     public IOException exception;
     public InputStream wrapped;
+
+    /**
+     * True while this instance sits in POOL; only read or written while holding the lock on POOL.
+     */
+    private boolean pooled;
 
     static {
         // reading the field initialises Util before the pool is created
         char[] chars = Util.CHARS;
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns an instance wrapping in, reused from POOL when one is available and newly created
+     * otherwise. The returned instance has no stored exception.
+     */
+    public static RecyclableInputStream obtain(InputStream in) {
+        RecyclableInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            stream = new RecyclableInputStream();
+        }
+        stream.wrapped = in;
+        return stream;
     }
 
     @Override
@@ -41,11 +71,19 @@
     }
 
     public void release() {
-        // Cleared before pooling so a reused object starts without the old stream or error.
-        exception = null;
-        wrapped = null;
-        synchronized (RecyclableInputStream.POOL) {
-            POOL.offer(this);
+        synchronized (POOL) {
+            // A second release would put this object into the queue twice and let two users
+            // share it, so it is rejected before anything is touched.
+            if (pooled) {
+                throw new IllegalStateException("already released");
+            }
+            // Cleared before pooling so a reused object starts without the old stream or error.
+            exception = null;
+            wrapped = null;
+            if (POOL.size() < MAX_POOL_SIZE) {
+                pooled = true;
+                POOL.offer(this);
+            }
         }
     }
 
@@ -111,4 +149,13 @@
         return res;
     }
 
+    /**
+     * Returns the number of instances currently waiting in POOL.
+     */
+    public static int pooledCount() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
 }
